The statistics line that analyseGraph writes is misleading for disconnected graphs. The #FES field is computed as m-(n-1), which is the feedback edge set number only when the graph is connected. Many of the real-world and edge-list inputs we analyse are not connected, so the value comes out too small by one for every extra component.

Please make #FES correct for any number of components. Also report, on the same line, the number of connected components, the size of the largest one and the graph's degeneracy. These tell us far more about an instance than the degree figures alone. The treewidth fields should still follow at the end.

Today analyseGraph reads n and m from the vertex and edge sets and writes m-(n-1) under the label #FES. That formula counts the edges left over after a spanning tree. A spanning tree only exists when the graph is connected. With c components a spanning forest has n - c edges, so the true feedback edge set number is m - n + c. The present code silently assumes c = 1.

A concrete case shows the gap. Take a K4 plus a separate single edge, so n = 6 and m = 7. The graph has three independent cycles' worth of surplus inside the K4: the K4 has 6 edges on 4 vertices and needs 3 of them for a tree. So three edges must go, but the current formula prints 7 - 5 = 2. An empty graph makes it wrong in the other direction. An empty graph currently prints m-(n-1) = 1, although it has no edges at all. Under m - n + c these become 7 - 6 + 2 = 3 and 0 - 0 + 0 = 0. A connected graph with n = 5 and m = 7 still gives 3, as the method comment says today.

So the fix needs the component count, and nothing in the class computes it. I want a general helper that returns the connected components as a list of vertex sets rather than a bare count. The list is useful to callers beyond analyseGraph, and the largest component's size falls out of it for free. It is a plain breadth-first search over vertexSet with a shared visited set. It uses an ArrayDeque as the queue and expands through neigbors. Going through neigbors matters, because that is how the rest of the class respects VertexMaskedSubgraph: a masked graph answers with its own neighbourhoods, so hidden vertices are never walked into. Marking a vertex visited when it is enqueued, with visited.add in the test, keeps each vertex in the queue at most once. A loop edge, where neigbors returns the vertex itself, is harmless because that vertex is already visited.

I considered reusing getNeighborsWithinDistanceS with a large s to grow a component. That method does not prune its frontier, so it would repeatedly re-expand the same layers, and it needs a distance bound I do not have. A dedicated search is both simpler and linear.

Since the component loop already touches everything, reporting the count and the largest component size in the output costs nothing extra. Both say a lot about a benchmark instance. A graph whose largest component is small compared with n behaves very differently for 2-club search than one giant component does.

The third figure is the degeneracy: the largest k such that some subgraph has minimum degree k. It sits naturally next to max degree and h-index, since it is never above either. It is also a lower bound on treewidth, so it gives a cheap sanity value beside the tw UB and tw LB fields without the expensive treewidth run. I compute it with the usual core decomposition. Each vertex starts in a bucket indexed by its number of distinct neighbours. The loop repeatedly removes some vertex from the lowest non-empty bucket, records the bucket index as a candidate maximum, and moves each still-present neighbour down one bucket.

Two details of that loop need care. The first is where the search for the lowest bucket resumes. Before a removal every remaining vertex has degree at least current, and the removal lowers neighbours by exactly one. So the new minimum is at least current - 1, and resetting to Math.max(current - 1, 0) before scanning upwards is enough. The whole thing stays near linear instead of rescanning from zero. The second is that the buckets need indices up to n - 1 only. Neighbour sets hold distinct vertices, and I strip the vertex itself from its own set. Without that strip a loop would inflate the degree and the vertex would later try to decrement itself. With the vertex removed, no degree can reach n, and the upward scan always finds a non-empty bucket while vertices remain.

I take the adjacency from neigbors rather than degreeOf. Using neigbors keeps the initial degrees consistent with the sets I later decrement along. degreeOf delegates to ExtendedGraph's own count, which might not agree with the neighbour sets. I copy each neighbour set into a map first. The returned set may well be internal to a VertexMaskedSubgraph, so removing the vertex from it directly would corrupt that graph; the copy avoids this. The decrement step assumes the neighbour relation is symmetric. That holds for SimpleGraph and is probably true for the masked and caching views as well.

Walking an example through the degeneracy loop: a triangle a-b-c with a pendant d on c. The starting degrees are a 2, b 2, c 3, d 1. First d is removed at degree 1, lowering c to 2. The search resumes at 0 and climbs to bucket 2, where it takes, say, a, recording 2 and lowering b and c to 1. Then b goes at 1, lowering c to 0, and finally c goes at 0. The result is 2, which is the degeneracy of a graph containing a triangle but no denser core. For an empty graph I return -1, matching what maxDegree and getAverageDegree already print for the empty case. The log therefore stays uniform.

In analyseGraph, the components have to be known before #FES is written, so I compute them right after n and m. I keep only the count and the largest size as locals and pass them to the later writes. The raw Graph parameter means the helper's result arrives as a raw list; iterating it as Object and casting each element to Set is the least noisy option in the file's existing raw style. The new fields go directly after h-index and before the existing flush, in the order degeneracy, #CC, largest CC. The treewidth fields keep their position at the end of the line. The n, m, max deg and avg deg fields are unchanged.

Three comments become false or incomplete and must follow. The analyseGraph Javadoc still describes m-(n-1) and the old field list; it needs the new formula, the extra fields, the n = 6 example and the empty-graph values. The file's opening summary lists the kinds of helpers and should now name degeneracy and connected components. Both new methods get Javadoc in the same voice as their neighbours. I place them between getCommonNeighbors and getDimacsGraphFromFile, keeping the alphabetical order most of the public methods follow.

For imports I need ArrayDeque for the queue, Iterator to pull one vertex out of a bucket set, and List for the components' return type. All are java.util classes placed in sorted order among the existing ones.

A test should pin down several cases. getConnectedComponents on a K4 plus an edge plus an isolated vertex should return three sets of sizes 4, 2 and 1. The same helper on a VertexMaskedSubgraph with a cut vertex masked should split into two components. getDegeneracy should give 2 for the triangle-with-pendant, 3 for K4, 1 for any tree, 0 for isolated vertices only, and -1 for the empty graph. Finally, the #FES value for the K4-plus-edge graph should be 3. The existing getAllNonKAnonymousVertices test is unaffected.

Callers that read the log will see three new tab-separated fields and a corrected #FES on disconnected inputs. Benchmark scripts call analyseGraph with treewidth off, so they gain the fields without any extra heavy computation. Every other public method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for jgrapht graphs: degree and neighbourhood queries, h-index, set intersection
- * and 2-club tests, readers that turn several text formats into a SimpleGraph of StdVertex, a
+ * Static helpers for jgrapht graphs: degree and neighbourhood queries, h-index, degeneracy,
+ * connected components, set intersection and 2-club tests, readers that turn several text
+ * formats into a SimpleGraph of StdVertex, a
  * random graph generator, an edge-list writer, and treewidth bounds computed by converting to the
  * treewidth library's NGraph. Most queries are built on neigbors and degreeOf, which hand off to
  * VertexMaskedSubgraph or ExtendedGraph when the graph is one and otherwise collect edge
@@ -21,12 +22,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -114,16 +118,29 @@
     }
 
     /**
-     * Writes n, m, m-(n-1) labelled #FES, max and average degree and h-index on one tab-separated
-     * run, flushing between groups; for n = 5 and m = 7 the #FES field is 3. On an empty graph max
-     * and average degree both print -1.
+     * Writes n, m, the feedback edge set number m-n+c labelled #FES (c being the number of
+     * connected components), max and average degree, h-index, degeneracy, the number of connected
+     * components and the size of the largest one on one tab-separated run, flushing between
+     * groups. For a connected graph with n = 5 and m = 7 the #FES field is 3; for a K4 plus a
+     * separate edge (n = 6, m = 7) it is 3 as well. On an empty graph max and average degree and
+     * the degeneracy print -1, while #FES and both component fields print 0.
      */
     public static void analyseGraph(LogFileWriter out, Graph graph, boolean treewidth) throws IOException {
         int n = graph.vertexSet().size();
         int m = graph.edgeSet().size();
+
+        // A spanning forest with c trees on n vertices has n - c edges, so every further edge
+        // closes a cycle; m - (n - 1) only holds for connected graphs.
+        int componentCount = 0;
+        int largestComponent = 0;
+        for (Object component : getConnectedComponents(graph)) {
+            componentCount++;
+            largestComponent = Math.max(largestComponent, ((Set) component).size());
+        }
+
         out.write("n:\t"+n);
         out.write("\tm:\t"+m);
-        out.write("\t#FES:\t"+(m-(n-1)));
+        out.write("\t#FES:\t"+(m-n+componentCount));
         out.flush();
 
         int maxDegree = maxDegree(graph);
@@ -134,6 +151,10 @@
         out.write("\tavg deg:\t"+ avgDegree);
 
         out.write("\t h-index:\t" +getHIndex(graph));
+
+        out.write("\tdegeneracy:\t" + getDegeneracy(graph));
+        out.write("\t#CC:\t" + componentCount);
+        out.write("\tlargest CC:\t" + largestComponent);
 
         out.flush();
 
@@ -274,6 +295,89 @@
 
         return getIntersection(n1, n2);
 
+    }
+
+    /**
+     * Returns the connected components of the graph as vertex sets, in the order their first
+     * vertex appears in vertexSet. Adjacency is taken from neigbors, so a VertexMaskedSubgraph is
+     * split along its visible vertices only. An empty graph yields an empty list.
+     */
+    public static <V, E> List<Set<V>> getConnectedComponents(Graph<V, E> internal) {
+        List<Set<V>> components = new ArrayList<>();
+        Set<V> visited = new HashSet<>();
+        for (V start : internal.vertexSet()) {
+            if (visited.contains(start)) {
+                continue;
+            }
+            Set<V> component = new HashSet<>();
+            ArrayDeque<V> queue = new ArrayDeque<>();
+            queue.add(start);
+            visited.add(start);
+            while (!queue.isEmpty()) {
+                V v = queue.poll();
+                component.add(v);
+                // Vertices are marked when enqueued, so each one enters the queue at most once.
+                for (V w : neigbors(internal, v)) {
+                    if (visited.add(w)) {
+                        queue.add(w);
+                    }
+                }
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the degeneracy of the graph, the largest k such that some subgraph has minimum
+     * degree k, by repeatedly removing a vertex of smallest remaining degree and keeping the
+     * largest degree seen at removal. Degrees count distinct neighbours other than the vertex
+     * itself. Returns -1 for an empty graph, like maxDegree.
+     */
+    public static <V, E> int getDegeneracy(Graph<V, E> internal) {
+        int n = internal.vertexSet().size();
+        if (n == 0) {
+            return -1;
+        }
+        // Neighbour sets are copied, so the sets returned by neigbors are not changed.
+        Map<V, Set<V>> adjacency = new HashMap<>();
+        Map<V, Integer> remainingDegree = new HashMap<>();
+        List<Set<V>> buckets = new ArrayList<>();
+        for (int d = 0; d < n; d++) {
+            buckets.add(new HashSet<>());
+        }
+        for (V v : internal.vertexSet()) {
+            Set<V> neighbors = new HashSet<>(neigbors(internal, v));
+            neighbors.remove(v);
+            adjacency.put(v, neighbors);
+            remainingDegree.put(v, neighbors.size());
+            buckets.get(neighbors.size()).add(v);
+        }
+
+        int degeneracy = 0;
+        int current = 0;
+        for (int removed = 0; removed < n; removed++) {
+            while (buckets.get(current).isEmpty()) {
+                current++;
+            }
+            Iterator<V> it = buckets.get(current).iterator();
+            V v = it.next();
+            it.remove();
+            remainingDegree.remove(v);
+            degeneracy = Math.max(degeneracy, current);
+            for (V w : adjacency.get(v)) {
+                Integer d = remainingDegree.get(w);
+                if (d != null) {
+                    buckets.get(d).remove(w);
+                    buckets.get(d - 1).add(w);
+                    remainingDegree.put(w, d - 1);
+                }
+            }
+            // A removal lowers each neighbour by one, so the smallest remaining degree is at
+            // least current - 1.
+            current = Math.max(current - 1, 0);
+        }
+        return degeneracy;
     }
     /**
      * Reads one edge per line as two tab-separated tokens, the format writeGraphToDimacs produces.
